Deduction data can only be loaded for a whole tax task, even when an export needs just some of its tax files. Let callers limit the load to a given set of tax files, whether they select by tax items or by tax category. It should be safe to go through the files batch by batch with the same filter list, and an empty set should yield an empty result. Existing calls must behave as before.

Today the deduction query can be narrowed by tax item ids or by tax category, and after that only by the task itself, by `bizstatus` and by whatever filters the caller puts in the list. The results are grouped by tax file, yet neither form accepts tax files. A caller that fills one batch of export rows therefore loads every matching deduction record of the task, or it has to build its own filter and know which field path identifies a file. That knowledge belongs next to the query.

The do-it-yourself route also has a trap. The category form does `filters.add(categoryFilter)` on the caller's own list, and `getDeductMapOfFile` then extends that same list with the task filters. Suppose a caller holds one base filter, uses category 5 and works through the batches {101, 102} and {201}. If it appends a file filter to that list each time, the second query asks for a file that is in {101, 102} and also in {201}. No record satisfies both, so the second batch comes back empty without any error.

I add a form with a `Set<Long>` of file boids beside each existing one. Each delegates to its counterpart, so the item and category conditions stay defined once. A small private helper copies the incoming list and puts the `taxfile.boid` condition on the copy. With the same two batches, the first query now carries the base filter plus {101, 102}, the second carries the base filter plus {201}, and the caller's list still holds one filter after both. I could append to the caller's list as the present forms do, but batching is the main reason to pass files at all, so that would build the trap in. I leave the present forms changing the list they receive: the download task calls the item form twice with a list of its own, and I don't want to alter what it observes.

An empty set needs a decision. It means that no files are wanted, so the answer is an empty map, and I return it before any query is built. This also avoids relying on how the platform treats an `in` condition over no values, which I would otherwise have to check. The returned map is a plain `HashMap`, so a caller can still merge batches into it. The copy is shallow, so the filter objects themselves are shared between calls; the query probably leaves them untouched, but that is worth confirming. The comment at the top says both overloads add to the caller's list, so it has to tell the two behaviours apart.

Tests should pin down that two successive batches with one list each return only their own files, for items and for category alike, and that the list has the same size afterwards. They should also check that an empty set gives an empty map, and that the forms without files still extend the list. The extra parameter keeps the overloads unambiguous, so current calls resolve exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Loads a tax task's active deduction records and groups their entry rows by tax file, so export
- * rows can be filled with per-item values. The two public overloads narrow the query by tax item
- * ids or by tax category. Both add their filters to the caller's list, which getDeductMapOfFile
- * then extends with the task filters.
+ * rows can be filled with per-item values. The public overloads narrow the query by tax item ids
+ * or by tax category. Without tax files they add their filters to the caller's list, which
+ * getDeductMapOfFile then extends with the task filters. With a set of tax file boids they work
+ * on a copy, so one list can serve a query per batch of files.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Narrows by tax items and to the given tax files. The caller's list is left unchanged, and an
+     * empty set of files gives an empty map without a query.
+     */
+    public static Map<Long, Map<String, Object>> queryDeductionData(TaxTaskEntity taxTaskEntity, TaxItemEntity[] taxItemEntities, Set<Long> taxFileBoIds, List<QFilter> filters) {
+        if (taxFileBoIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return queryDeductionData(taxTaskEntity, taxItemEntities, copyWithFileFilter(taxFileBoIds, filters));
+    }
+
+    /**
+     * Narrows by tax category and to the given tax files, with the same rules for the list and for
+     * an empty set.
+     */
+    public static Map<Long, Map<String, Object>> queryDeductionData(TaxTaskEntity taxTaskEntity, long taxCategoryId, Set<Long> taxFileBoIds, List<QFilter> filters) {
+        if (taxFileBoIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return queryDeductionData(taxTaskEntity, taxCategoryId, copyWithFileFilter(taxFileBoIds, filters));
+    }
+
+    private static List<QFilter> copyWithFileFilter(Set<Long> taxFileBoIds, List<QFilter> filters) {
+        List<QFilter> fileFilters = new ArrayList<>(filters);
+        fileFilters.add(new QFilter("taxfile.boid", "in", taxFileBoIds));
+        return fileFilters;
+    }
+
+    /**
      * Restricts the query to the task's year-month and id and to records whose bizstatus is YES.
      * It then maps each tax file boid to a map of "refstatus" plus one entry per normalized item
      * number.
